The harvester cuts a ripe plant first and only then finds out whether its drops can be stored. With full or missing storage, the yield ends up on the ground and the crop is already reset. The pause that follows tests storage with one unrelated block, so it can last while the crop itself would fit, or end while it would not. A plant should stay standing, with the harvester paused, unless everything left after the tax has room nearby, even if part of it would fit. The pause should end once that refused harvest fits. Saved harvesters must keep loading.

The trouble is one of order. In tryHarvestAt the crop and nether wart branches roll the drops, reset the block at once, and only then call handleDropsTaxAndDeposit. The sugar cane and cactus branches go further: cutColumnAboveBase removes the blocks as it counts them, so the drop list does not even exist until the column is gone. By the time anything asks about storage, the plant is already spent.

Take a ripe crop that rolls seven of one item, with no storage in reach. Today the block goes back to its first state, totalItems is 7, floor(7 x 0.15) takes 1, the deposit finds no targets, and the remaining 6 are dropped at the entity. storageBlocked is then set, which stops the next plant but does nothing for this one. With the new order the same roll still gives 7 and a tax of 1, but the 6 are checked against storage first, no target exists, and the crop keeps its grown state.

The second weakness is how the pause ends. hasAnyAcceptingStorage offers every target a single item of one fixed block that has nothing to do with what was refused. If every slot of a chest holds 10 of the harvested crop, each slot has space for more of it, yet the probe finds neither an empty slot nor a matching stack, so the pause goes on for no reason. The opposite also happens: a storage that takes the probe but not the crop lifts the pause, and the next ripe plant is cut only to have its yield dropped.

So the decision has to move ahead of the cut, and it has to use the real harvest. I pass the cut into handleDropsTaxAndDeposit as a Runnable. Each branch of tryHarvestAt knows how to cut its own plant, and the shared method knows when that is allowed. The alternative is to repeat the room check in all four branches, which would leave four copies of the same rule to keep in step.

For cane and cactus the amount must be known without touching the column. cutColumnAboveBase gets a remove argument: with false it walks the same column and only counts, with true it removes as it does now. The walk moves upward by one block either way and stops at the same limit of 65, so the count that decides the stack size and the later removal agree. A column three high still yields 2, and a lone base block still yields 0 and no harvest.

The check itself cannot be a simulated insert per stack. Simulated inserts do not know about each other: with one empty slot and a harvest of 1 of one item and 2 of another, each stack separately reports that it fits, and the second would land on the ground. hasRoomForAll therefore keeps a set of claimed slots per block entity. The first stack claims the empty slot, the second finds nothing left, and the plant stays.

Claiming a whole slot is deliberately cautious. If the merged list holds two stacks of the same item, the second cannot use space left in a slot the first has claimed, so a plant may occasionally wait although it would just have fitted. Since compressStacks merges matching stacks up to their limit, that needs an unusually large harvest. Waiting costs little there, while an optimistic answer spills items.

To treat both kinds of storage alike, claimSlots works on IItemHandler. A block entity that is a Container is wrapped in InvWrapper, and anything else supplies its own handler, with EmptyHandler as the fallback when none is present. Partly filled slots are tried before empty ones, which is probably the order the real inserts follow too. The wrapper also honours the container's own slot limit, which errs on the safe side. Every insert made here is simulated, so the check leaves storage alone.

The rule is all or nothing, and that has a visible consequence. A crop that gives two kinds of item now waits when only one of them fits, where today the first could be stored and the second dropped. If a farm's storage can never take one of those items, the harvester stays paused until some storage that can is placed nearby. That is the price of never spending a plant whose yield has nowhere to go.

When a harvest is refused, the taxed list is kept in refusedHarvest and the pause flag is set. Each later run asks hasRoomForAll about exactly that list and resumes once it fits. Drops are rolled again when a plant is next tried, so the new roll may be slightly larger and be refused in turn. That only restarts the pause with the new list, and nothing is cut in between.

I do not save refusedHarvest. The StorageBlocked value keeps its key and its type, so existing saves load unchanged. After a reload the flag may be set while the list is empty, and an empty list always has room, so the pause lifts on the first run. That is harmless now, because the next plant is checked before it is cut; under the present order the same leniency would cost a crop.

The existing edge cases need care. Drops that are null, empty or made only of empty stacks still cut the plant and return false without setting the flag, as they do today, so such a crop does not block the scan. The tax sound moves behind the cut, so a refused harvest is silent and takes nothing. The drop at the entity stays as a safety net, since a handler may accept less than it promised, and two block entities may share one inventory that the claims count twice.

On cost, handleDropsTaxAndDeposit looks up the targets once and uses them for both the check and the deposit, so depositIntoNearbyStorage takes the list instead of searching again. A paused run still does one search, as the probe did. tryInsertStorage keeps its simulate argument even though the probe no longer passes true; the probe was probably its only such user, and tidying that is a separate matter. Other code relies on the entity type, init and createAttributes, none of which this touches.

A test should pin the plant's state alongside the storage. With no storage, a ripe crop must remain ripe, with no items on the ground and no tax sound. With one empty slot and two kinds of drops, nothing may change; with two empty slots, both must be stored and the crop reset. A chest full of partial stacks of the refused crop must end the pause, and a cane three high must lose 2 blocks only when its 2 items fit.

@@ -5,17 +5,21 @@
  * 32 blocks from the entity, and tries five heights in each column. A run stops after 30 harvests
  * or at the grid's end, and the next run resumes from the saved cursor. Each harvest's drops are
  * merged into full stacks, lose 15 percent rounded down, and go into containers or item-handler
- * block entities within 16 blocks; any rest is dropped at the entity. When no item at all could be
- * stored, a saved flag pauses harvesting until a simulated one-item insert succeeds somewhere. Two
+ * block entities within 16 blocks. A plant is cut only when all of that has room there; otherwise
+ * it stays standing and a saved flag pauses harvesting until the refused harvest would fit. Two
  * animation controllers share the animationprocedure string: one loops idle while it is "empty",
  * and the other plays the named animation once and then sets the string back to "empty".
  */
 package net.mcreator.thedulling.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.minecraft.core.BlockPos;
@@ -60,6 +64,8 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.EmptyHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,10 +110,15 @@
     */
    private int tickCooldown;
    /**
-    * Set when a harvest's drops found no storage to enter; it is saved with the entity, so the
-    * pause holds across reloads.
+    * Set when a ripe plant was left standing because its harvest had no room; it is saved with the
+    * entity.
     */
    private boolean storageBlocked;
+   /**
+    * The taxed stacks of the harvest that was refused last; the pause ends once they would fit. It
+    * is not saved, so after a reload it is empty and the pause ends at the first run.
+    */
+   private List<ItemStack> refusedHarvest;
    /**
     * Animation name the procedure controller saw last, compared with animationprocedure to spot a
     * newly requested animation.
@@ -133,6 +144,7 @@
       this.tickCooldown = 0;
       this.storageBlocked = false;
       this.prevAnim = "empty";
+      this.refusedHarvest = new ArrayList();
       this.f_21364_ = 0;
       this.m_21557_(false);
       this.m_274367_(0.0F);
@@ -262,14 +274,15 @@
          }
 
          this.tickCooldown = 10;
-         // After a failed deposit, scanning stays paused until some nearby storage would take a
-         // one-item probe. This stops crops from being cut while nothing can take their drops.
+         // After a refused harvest, scanning stays paused until nearby storage has room for those
+         // same stacks. An empty list always has room.
          if (this.storageBlocked) {
-            if (!this.hasAnyAcceptingStorage(server)) {
+            if (!this.hasRoomForAll(findNearbyStorage(server, this.m_20183_(), 16), this.refusedHarvest)) {
                return;
             }
 
             this.storageBlocked = false;
+            this.refusedHarvest.clear();
          }
 
          // processed counts columns where a harvest happened, not columns visited, so a run can
@@ -280,13 +293,13 @@
          // offset, not a fixed spot in the world.
          BlockPos center = this.m_20183_();
 
-         // A harvest whose drops found no storage sets the pause flag, which ends the run at once.
+         // A plant whose harvest has no room sets the pause flag, which ends the run at once.
          while(processed < 30 && !this.storageBlocked) {
             BlockPos p = new BlockPos(center.m_123341_() + this.scanCursorX, center.m_123342_(), center.m_123343_() + this.scanCursorZ);
             boolean did = false;
 
             // Five heights, from two below to two above the entity's Y, are tried from the bottom
-            // up. The first harvest in the column, or a failed deposit, ends the search, so at most
+            // up. The first harvest in the column, or a refused one, ends the search, so at most
             // one harvest happens per column per pass.
             for(int dy = -2; dy <= 2 && !did && !this.storageBlocked; ++dy) {
                BlockPos here = p.m_7918_(0, dy, 0);
@@ -325,9 +338,9 @@
    }
 
    /**
-    * Returns true only when a block was harvested and some of its drops went into storage. A
-    * harvest whose drops all failed to store returns false, and handleDropsTaxAndDeposit has then
-    * set the pause flag.
+    * Returns true only when a block was harvested and some of its drops went into storage. A ripe
+    * plant whose harvest has no room stays uncut and gives false, and handleDropsTaxAndDeposit has
+    * then set the pause flag.
     */
    private boolean tryHarvestAt(ServerLevel s, BlockPos pos) {
       BlockState st = s.m_8055_(pos);
@@ -341,8 +354,7 @@
          // which leaves the plant in place.
          if (age >= crop.m_7419_()) {
             List<ItemStack> drops = this.getDropsFor(s, pos, st);
-            s.m_7731_(pos, crop.m_52289_(0), 3);
-            return this.handleDropsTaxAndDeposit(s, drops);
+            return this.handleDropsTaxAndDeposit(s, drops, () -> s.m_7731_(pos, crop.m_52289_(0), 3));
          } else {
             return false;
          }
@@ -354,8 +366,7 @@
             // plant is not removed.
             if (age >= 3) {
                List<ItemStack> drops = this.getDropsFor(s, pos, st);
-               s.m_7731_(pos, (BlockState)st.m_61124_(NetherWartBlock.f_54967_, 0), 3);
-               return this.handleDropsTaxAndDeposit(s, drops);
+               return this.handleDropsTaxAndDeposit(s, drops, () -> s.m_7731_(pos, (BlockState)st.m_61124_(NetherWartBlock.f_54967_, 0), 3));
             } else {
                return false;
             }
@@ -365,22 +376,22 @@
                // Sugar cane and cactus keep their lowest block, and the count removed above it
                // becomes one stack of the matching item. A cane three high gives 2 from whichever
                // of its blocks is hit; a lone base block gives 0 and no harvest.
-               int cut = this.cutColumnAboveBase(s, pos, SugarCaneBlock.class);
+               int cut = this.cutColumnAboveBase(s, pos, SugarCaneBlock.class, false);
                if (cut > 0) {
                   List<ItemStack> drops = new ArrayList();
                   drops.add(new ItemStack(Blocks.f_50130_.m_5456_(), cut));
-                  return this.handleDropsTaxAndDeposit(s, drops);
+                  return this.handleDropsTaxAndDeposit(s, drops, () -> this.cutColumnAboveBase(s, pos, SugarCaneBlock.class, true));
                } else {
                   return false;
                }
             } else {
                Block cactusBlock = st.m_60734_();
                if (cactusBlock instanceof CactusBlock) {
-                  int cut = this.cutColumnAboveBase(s, pos, CactusBlock.class);
+                  int cut = this.cutColumnAboveBase(s, pos, CactusBlock.class, false);
                   if (cut > 0) {
                      List<ItemStack> drops = new ArrayList();
                      drops.add(new ItemStack(Blocks.f_50128_.m_5456_(), cut));
-                     return this.handleDropsTaxAndDeposit(s, drops);
+                     return this.handleDropsTaxAndDeposit(s, drops, () -> this.cutColumnAboveBase(s, pos, CactusBlock.class, true));
                   } else {
                      return false;
                   }
@@ -403,10 +414,11 @@
    }
 
    /**
-    * Returns how many blocks of the given type were removed above the lowest block of the column
-    * that holds pos, at most 65; it returns 0 when pos itself is not of that type.
-    */
-   private int cutColumnAboveBase(ServerLevel s, BlockPos pos, Class<?> type) {
+    * Returns how many blocks of the given type stand above the lowest block of the column that
+    * holds pos, at most 65, and removes them only when remove is true; it returns 0 when pos
+    * itself is not of that type.
+    */
+   private int cutColumnAboveBase(ServerLevel s, BlockPos pos, Class<?> type, boolean remove) {
       BlockState base = s.m_8055_(pos);
       Block b = base.m_60734_();
       if (!type.isInstance(b)) {
@@ -420,11 +432,14 @@
          int cut = 0;
 
          for(BlockPos scan = at.m_7494_(); type.isInstance(s.m_8055_(scan).m_60734_()); ) {
-            s.m_7471_(scan, false);
+            if (remove) {
+               s.m_7471_(scan, false);
+            }
+
             ++cut;
             scan = scan.m_7494_();
-            // The limit is checked after the count, so a run stops once 65 blocks are gone; a
-            // taller column keeps the rest for a later pass.
+            // The limit is checked after the count, so the walk stops at 65 blocks; a taller
+            // column keeps the rest for a later pass.
             if (cut > 64) {
                break;
             }
@@ -435,10 +450,11 @@
    }
 
    /**
-    * Returns false for null, empty or all-empty drops without touching the pause flag. It sets the
-    * flag only when drops existed but no item at all entered storage.
-    */
-   private boolean handleDropsTaxAndDeposit(ServerLevel s, List<ItemStack> rawDrops) {
+    * Runs cutPlant only when everything left after the tax has room in nearby storage; otherwise
+    * the plant stays, the pause flag is set and the refused stacks are remembered. Null, empty or
+    * all-empty drops need no room: the plant is cut and false is returned with the flag untouched.
+    */
+   private boolean handleDropsTaxAndDeposit(ServerLevel s, List<ItemStack> rawDrops, Runnable cutPlant) {
       if (rawDrops != null && !rawDrops.isEmpty()) {
          List<ItemStack> working = compressStacks(rawDrops);
          // Items are counted after merging, so the tax works on the total. Example: drops of 5 and
@@ -446,18 +462,27 @@
          // and nothing is taken.
          int totalItems = working.stream().mapToInt(ItemStack::m_41613_).sum();
          if (totalItems <= 0) {
+            cutPlant.run();
             return false;
          } else {
             int taxCount = (int)Math.floor((double)totalItems * 0.15);
+            // The taxed items are simply removed from the list, so only the rest needs room.
+            this.removeCountFromStacks(working, taxCount);
+            List<BlockEntity> targets = findNearbyStorage(s, this.m_20183_(), 16);
+            if (!this.hasRoomForAll(targets, working)) {
+               this.storageBlocked = true;
+               this.refusedHarvest = working;
+               return false;
+            }
+
+            cutPlant.run();
             if (taxCount > 0) {
-               // The taxed items are simply removed from the list; the only other effect is the
-               // sound, and it does not use taxCount.
                this.consumeTaxWithSound(s, taxCount);
-               this.removeCountFromStacks(working, taxCount);
-            }
-
-            boolean anyDeposited = this.depositIntoNearbyStorage(s, working);
-            // Whatever no storage took is dropped at the entity instead of being lost.
+            }
+
+            boolean anyDeposited = this.depositIntoNearbyStorage(targets, working);
+            // Storage may still take less than it promised; that rest is dropped at the entity
+            // instead of being lost.
             working.forEach(this::m_19983_);
             if (!anyDeposited) {
                this.storageBlocked = true;
@@ -467,6 +492,7 @@
             }
          }
       } else {
+         cutPlant.run();
          return false;
       }
    }
@@ -498,32 +524,54 @@
    }
 
    /**
-    * Tries each storage within 16 blocks with a simulated insert of one item of a fixed block. It
-    * returns true as soon as one target would take it in full, and false when there are no targets
-    * or none would.
-    */
-   private boolean hasAnyAcceptingStorage(ServerLevel s) {
-      List<BlockEntity> targets = findNearbyStorage(s, this.m_20183_(), 16);
-      if (targets.isEmpty()) {
-         return false;
-      } else {
-         ItemStack probe = new ItemStack(Blocks.f_50493_.m_5456_(), 1);
-         Iterator targetIterator = targets.iterator();
-
-         ItemStack rem;
-         do {
-            if (!targetIterator.hasNext()) {
-               return false;
-            }
-
-            BlockEntity be = (BlockEntity)targetIterator.next();
-            // A fresh copy goes to each target because the Container path shrinks the passed stack
-            // even when it only simulates.
-            rem = this.tryInsertStorage(be, probe.m_41777_(), true);
-         } while(!rem.m_41619_());
-
-         return true;
-      }
+    * Tells whether the targets together could take every stack in full, without changing the
+    * targets or the stacks. An empty list of stacks always has room.
+    */
+   private boolean hasRoomForAll(List<BlockEntity> targets, List<ItemStack> stacks) {
+      // Simulated inserts do not see each other, so each slot promised to one stack is remembered
+      // here and not offered to the next one.
+      Map<BlockEntity, Set<Integer>> claimed = new HashMap<>();
+
+      for(ItemStack stack : stacks) {
+         ItemStack left = stack.m_41777_();
+
+         for(BlockEntity be : targets) {
+            if (left.m_41619_()) {
+               break;
+            }
+
+            left = claimSlots(be, left, claimed.computeIfAbsent(be, (key) -> new HashSet<>()));
+         }
+
+         if (!left.m_41619_()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Claims slots of one target for the stack, partly filled slots first and empty ones second,
+    * and returns the part that found no room. Nothing is really inserted.
+    */
+   private static ItemStack claimSlots(BlockEntity be, ItemStack stack, Set<Integer> claimed) {
+      IItemHandler handler = be instanceof Container ? new InvWrapper((Container)be) : be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(EmptyHandler.INSTANCE);
+
+      for(int pass = 0; pass < 2; ++pass) {
+         for(int i = 0; i < handler.getSlots() && !stack.m_41619_(); ++i) {
+            boolean emptySlot = handler.getStackInSlot(i).m_41619_();
+            if (emptySlot == (pass == 1) && !claimed.contains(i)) {
+               ItemStack rem = handler.insertItem(i, stack, true);
+               if (rem.m_41613_() < stack.m_41613_()) {
+                  claimed.add(i);
+                  stack = rem;
+               }
+            }
+         }
+      }
+
+      return stack;
    }
 
    /**
@@ -531,8 +579,7 @@
     * left over after every target, the later stacks are not tried. Each stack in the list is left
     * holding what did not fit.
     */
-   private boolean depositIntoNearbyStorage(ServerLevel s, List<ItemStack> stacks) {
-      List<BlockEntity> targets = findNearbyStorage(s, this.m_20183_(), 16);
+   private boolean depositIntoNearbyStorage(List<BlockEntity> targets, List<ItemStack> stacks) {
       if (targets.isEmpty()) {
          return false;
       } else {
